The strategy pager does not cope with a list of entries that changes while its pages are on screen. After notifyDataSetChanged, pages already built keep their old caption and icon, and a tap still reports the position the page was created with, even if its entry has moved. Refreshing should bring live pages up to date. A page whose entry is still listed should follow it to its new place, a page whose entry is gone should disappear, and taps should carry the current position. Lists that never change must behave as they do now.

The adapter fills a page exactly once, in instantiateItem. It reads the caption, the type and the image from bundleList at the given position, stores the position as the page's tag, and installs a click listener that sends that same position through EventManager. Nothing looks at the list again for a page that already exists.

That matters because the adapter leaves getItemPosition to PagerAdapter, whose default answer is POSITION_UNCHANGED. When notifyDataSetChanged is called, the pager asks that question for every live page and is told that none of them has moved. Pages near the current one therefore stay exactly as they are, whatever has happened to the list, while getCount already reports the new size.

Take a list of two MENTALITY entries, A and B, with the page for B built at position 1. If C is inserted at the front and the adapter is notified, the list is C, A, B, but the page at position 1 still shows B, although the entry there is now A. Position 2 then gets a page for B as well, so B appears twice and A may not appear at all. Tapping the old page sends position 1 with code 110710104, which a receiver indexing the list would take for A. With the new behaviour, getItemPosition answers 2 for B's page, the pager moves it there, and a tap sends 2 with the same code.

The smallest remedy is to answer POSITION_NONE for everything, so that every page is thrown away and rebuilt. That cures stale content, but the pager then stays on the same index rather than on the same entry: somebody looking at B at position 1 would find themselves on A after the insertion. Each refresh would also inflate every live page again. I prefer to look up where the page's entry now sits and return that, because the pager already knows how to move a page, and to keep the current one current, when it is given a new position.

To look an entry up, the page has to remember which one it shows. The plain tag already holds the position, and other code may probably find pages by it, so I leave its meaning alone and keep the entry in a keyed tag, using the existing R.id.lyt_container id as the key. The tag on the clickable container is a different one and continues to hold the type. The lookup compares instances rather than using equals, since two distinct entries could carry the same text and image and still be separate pages.

Identity raises one awkward case: the same instance listed twice. If two pages held E at positions 0 and 1 and the list shrank to a single E, both would answer 0 and the pager would have two pages for one position. So a page only remembers its entry if that entry occurs exactly once when the page is built, and the lookup answers POSITION_NONE when it finds a second occurrence. Such pages are simply rebuilt on a refresh, which is always correct, only less economical.

The click listener has to change along with this. It captures the position parameter, which is right only as long as pages never move. Reading the page's plain tag at the moment of the tap gives the current value, provided that tag is rewritten whenever the page moves. The type is still read from the container, and the two event codes stay as they are.

Filling a page now happens on two occasions, so the caption, the image and the position tag belong in one helper that both instantiateItem and getItemPosition use. This also covers an entry that stays where it is but returns a different text or image: it is refreshed in place. The square sizing and the listener are set up once per page and have no need to be repeated.

The type is the exception to refreshing in place. An INTENSITY page has its icon background cleared with resource id 0, and there is no simple way back to the background the layout supplied. If an entry's type no longer matches the one on the container, getItemPosition reports the page as gone, and a fresh page gets the right background and tag. I expect types to be fixed in practice, but the check is cheap and avoids a page that is half one kind and half the other.

Existing use should be unaffected. StrategyFragment constructs one adapter from mentalityBundleList and one from intensityBundleList, and the constructor keeps its signature. Because the adapter holds the very list it is given, a caller can alter that list and call notifyDataSetChanged without any new method. For a list that never changes, each page gets the same text, image, size and position tag as today, and a tap sends the same pair of values.

Tests should pin down the answers of getItemPosition: with A and B, inserting C in front gives 2 for B's page, and removing B gives POSITION_NONE. They should also check that a tap on the moved page sends 2, that a page whose entry stays put picks up a changed caption, and that a list holding one instance twice and then once never yields the same position for two pages.

@@ -3,6 +3,7 @@
  * entries. instantiateItem inflates a page, fills it from the bundle at that position, sizes the
  * icon square, and tags the clickable container with the bundle's type. A click then reads that
  * tag back and sends an EventManager event carrying the page position and a code chosen by type.
+ * After notifyDataSetChanged, live pages are refreshed and follow their entries to new positions.
  */
 package com.galdezo.goldenmanager.lineup.adapter;
 
@@ -37,10 +38,8 @@
 
 		View view = View.inflate(container.getContext(), R.layout.page_icon_text, null);
 
-		TextView text = (TextView) view.findViewById(R.id.text);
-		text.setText(bundleList.get(position).getText());
-
-		final ImageTextBundle.Type type = bundleList.get(position).getType();
+		ImageTextBundle bundle = bundleList.get(position);
+		ImageTextBundle.Type type = bundle.getType();
 
 		// The icon is given fixed square layout params of this dimension, replacing whatever size
 		// the inflated layout set.
@@ -48,8 +47,6 @@
 		ImageView icon = (ImageView) view.findViewById(R.id.icon);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgSize, imgSize);
 		icon.setLayoutParams(params);
-		Drawable imgDrawable = context.getResources().getDrawable(bundleList.get(position).getImageResource());
-		icon.setImageDrawable(imgDrawable);
 		// INTENSITY pages clear the icon's background, since resource id 0 removes it; other types
 		// keep the layout's background.
 		if (type.equals(ImageTextBundle.Type.INTENSITY)) {
@@ -60,19 +57,26 @@
 		// ImageTextBundle.Type.
 		view.findViewById(R.id.lyt_container).setTag(type);
 
-		view.setTag(position);
+		// Only an entry listed once can be followed when the list changes. A page without this
+		// keyed tag is rebuilt instead.
+		if (findPosition(bundle) == position) {
+			view.setTag(R.id.lyt_container, bundle);
+		}
+		bindPage(view, bundle, position);
 
 		container.addView(view);
 
 		// Types other than MENTALITY and INTENSITY fall through the switch and send no event.
 		view.findViewById(R.id.lyt_container).setOnClickListener(v -> {
 			ImageTextBundle.Type pagerType = (ImageTextBundle.Type) v.getTag();
+			// The page may have moved since it was built, so its current position is read here.
+			int pagePosition = (Integer) view.getTag();
 			switch (pagerType) {
 				case MENTALITY:
-					EventManager.sendEvent(position, 110710104);
+					EventManager.sendEvent(pagePosition, 110710104);
 					break;
 				case INTENSITY:
-					EventManager.sendEvent(position, 103010104);
+					EventManager.sendEvent(pagePosition, 103010104);
 					break;
 			}
 		});
@@ -92,10 +96,55 @@
 		return bundleList.size();
 	}
 
+	// The pager asks this for every live page after notifyDataSetChanged. A page whose entry is
+	// still listed is refreshed and follows it; POSITION_NONE makes the pager drop the page.
+	@Override
+	public int getItemPosition(Object object) {
+
+		View view = (View) object;
+		ImageTextBundle bundle = (ImageTextBundle) view.getTag(R.id.lyt_container);
+		// A changed type needs a new page, because the icon background is only set up once.
+		if (bundle == null || bundle.getType() != view.findViewById(R.id.lyt_container).getTag()) {
+			return POSITION_NONE;
+		}
+		int newPosition = findPosition(bundle);
+		if (newPosition != POSITION_NONE) {
+			bindPage(view, bundle, newPosition);
+		}
+		return newPosition;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object o) {
 
 		// instantiateItem returns the page view itself as its key, so an identity check is enough.
 		return view == o;
 	}
+
+	// Returns the position of this very instance, or POSITION_NONE if it is missing or listed more
+	// than once, since two pages must never claim the same position.
+	private int findPosition(ImageTextBundle bundle) {
+
+		int found = POSITION_NONE;
+		for (int i = 0; i < bundleList.size(); i++) {
+			if (bundleList.get(i) == bundle) {
+				if (found != POSITION_NONE) {
+					return POSITION_NONE;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	// Fills in everything that can change during the life of a page.
+	private void bindPage(View view, ImageTextBundle bundle, int position) {
+
+		TextView text = (TextView) view.findViewById(R.id.text);
+		text.setText(bundle.getText());
+		ImageView icon = (ImageView) view.findViewById(R.id.icon);
+		Drawable imgDrawable = context.getResources().getDrawable(bundle.getImageResource());
+		icon.setImageDrawable(imgDrawable);
+		view.setTag(position);
+	}
 }
